The message encoder's writeGeneric copies the same "which writer handles this declared type" decision nine times: for list elements, set elements, map keys, map values and every tuple component. The decision also appears once more in write for top-level fields. Any change to the set of supported types has to be repeated in every copy, and a missed copy would quietly change the wire layout for one container shape only. Please rework the encoder so this decision lives in one place and every container uses it. The bytes produced for every message, and the errors thrown, must stay exactly as they are today.

Today write looks at a field's generic type. If it is a ParameterizedType, the field goes to writeGeneric. Otherwise it tests the declared class. A primitive, a boxed number or boolean, a String or a SubNetMsg goes to writePrimitive, and an array goes to writeArray. Anything else writes nothing. Inside writeGeneric the same test appears again for each element of a List, each element of a Set, each key and each value of a Map, both components of a TwoObjTuple and all three components of a ThreeObjTuple. Each copy is the same nest of an instanceof ParameterizedType check, a raw cast to Class, and the four-way condition on isPrimitive, isSubMessage and isArray. That is roughly a hundred lines that say the same thing nine times.

The cost is not only length. The encoder's wire format is the contract with whatever decodes these frames. If the supported element types ever change, for example so that Character is handled or a new container is accepted, that change must land in all nine copies and in write. If one copy is missed, one container shape would encode differently from the others. Nothing in the structure would point at the mistake, and the frame length patched by setMsgLen would still look fine.

I want a single private method, writeValue, that takes the stream, the value and a declared Type, and makes that decision once. A ParameterizedType goes to writeGeneric. Everything else is cast to Class and run through the same condition as today, in the same order: primitive, boxed, String or sub-message first, then array, then nothing. write reduces to one call that passes the generic type when it is parameterized and the erased field class otherwise. That matches what it does now, because today it also falls back to field.getType() and not to the generic type. A field typed as a type variable therefore still dispatches on its erased class and does not hit a cast failure.

I considered folding everything into write itself by giving it a Type and no Class, since write already has nearly the right signature. It does not quite fit. write takes both the class and the generic type, and writePrimitive calls it for sub-message fields with exactly that pair. Keeping write as the field-level entry point and adding writeValue beneath it leaves that call path untouched.

The tricky part is keeping failures identical, not just bytes. In the present List and Set branches, the type argument is cast to Class before the element loop starts. So a field declared as List<?> or Set<T> throws a ClassCastException even when the collection is empty. Nothing in this class catches that. writeGeneric only catches IOException, and encoder only catches IllegalArgumentException, IllegalAccessException and IOException, so the exception escapes encoder to its callers. If I simply looped over the elements and let writeValue cast per element, an empty List<?> would stop failing and quietly write a zero count. To keep the present behaviour I resolve the List and Set element type once, before the loop, through a small helper, typeArgument. It returns a parameterized argument unchanged and casts anything else to Class, so an unsupported argument fails at the same moment it does today.

The Map branch behaves differently now, and I keep that difference. Its key and value types are read and cast inside the entry loop. So an empty Map<?, ?> writes its zero count and never touches the type arguments, while a non-empty one fails on the first entry. Calling writeValue per key and per value inside the same loop gives exactly that. I read the types array once before the loop, as the current code already does. I deliberately do not use typeArgument there, because that would make an empty map with a wildcard start failing.

For the tuples, the present code handles each component unconditionally, even when the tuple itself is null, and passes null as the component value. It casts each component type right before writing that component, first, then second, then third. Calling writeValue for each component in the same order, with the same value == null ? null : tt.first() expressions, reproduces that sequence exactly. The casts happen in the same order and interleave with the writes in the same way, and a null tuple still expands to default components. The Casting a null value comment above the ThreeObjTuple cast stays true, because the null checks still guard every dereference of tt.

An example under both versions: a field List<Integer> holding [7, 9]. Today the List branch writes the count 00 00 00 02. It sees Integer is not parameterized, casts it, finds isPrimitive true, and calls writePrimitive twice, giving 00 00 00 07 and 00 00 00 09. With the new code, typeArgument returns Integer.class, the count is written the same way, and each element passes through writeValue into the same writePrimitive call. The ten... rather, the twelve bytes are identical.

A second example: a TwoObjTuple<String, Integer> field that is null. Today the first component goes to writePrimitive with null and String.class, which writes an empty UTF string, 00 00. The second goes to writePrimitive with null and Integer.class, which writes 00 00 00 00. With the new code, writeValue receives null and String.class, then null and Integer.class, and reaches the same two calls, so the result is the same six bytes. A nested case such as Map<String, List<Integer>> also keeps its shape. The value type is parameterized, so writeValue hands it to writeGeneric, and that writes its own count, as the inner branch does now.

Exception handling stays where it is. writeValue does no I/O itself, so it needs no try block. The IOException handling with MailService and printStackTrace remains in writeGeneric, writeArray and writePrimitive. The List, Set and Map branches still call dos.writeInt directly, so writeGeneric's catch of IOException stays legal.

I keep the existing explanatory comments that still hold, such as the null-collection, iteration-order, count-then-elements and null-tuple notes. The ones that describe the dispatch itself move into writeValue: boxed classes written as primitives, sub-messages expanded by writePrimitive, arrays getting a length prefix and other classes writing nothing. The note that element classes outside the handled set still have their count written becomes part of writeValue's fall-through comment, since that is now the one place it happens. The class header currently says write sends values to the three writers. I adjust it to say this goes through writeValue and that the writers come back to it for nested content.

Names other code relies on do not change. encoder keeps its signature and still returns null on the same failures, so the Client and MessageUtil paths that call encoder directly get the same arrays as before. encode, used through an EmbeddedChannel in the codec test, is untouched. All new members are private.

A test should pin the bytes for each container shape that the old copies handled separately. That means a List and a Set of scalars, a Map with a String key and a nested List value, and a null and a populated TwoObjTuple and ThreeObjTuple, with the expected arrays written out literally. It should also check that an empty List<?> field still makes encoder throw ClassCastException, while an empty Map<?, ?> field still encodes as a zero count. Those two cases are where a careless version of this rework would differ, and they probably have no coverage in the existing round-trip test.

@@ -3,10 +3,10 @@
  * passes each outgoing message to encoder. encoder writes a header of five ints (a length
  * placeholder, msgID, pid, msgVer, clientVer), an optional broadcast string, and then every field
  * from MessageUtil.getDeclearedFields in that order. Finally it patches the placeholder through
- * setMsgLen. Each field goes through write, which sends parameterized types to writeGeneric,
- * scalars, strings and SubNetMsg values to writePrimitive, and arrays to writeArray; these call
- * back into one another for nested content. The class keeps no fields, so no state is shared
- * between calls.
+ * setMsgLen. Each field goes through write and then writeValue, the one place that sends
+ * parameterized types to writeGeneric, scalars, strings and SubNetMsg values to writePrimitive,
+ * and arrays to writeArray; writeGeneric and writePrimitive come back to writeValue (or write)
+ * for nested content. The class keeps no fields, so no state is shared between calls.
  */
 package cn.bridaro.module.base.codec;
 
@@ -140,23 +140,46 @@
         // 1、基本类型及其封装类型|String|SubNetMsg|及其数组
         // 2、List<Type>|Set<Type>|Map<Type, Type>|TwoObjTuple<Type, Type>|ThreeObjTuple<Type, Type, Type>，
         // 上的Type为上文1中的类型
-        if (genericType instanceof ParameterizedType) {
-            // The choice is made on genericType, so a field such as List<Integer> goes to
-            // writeGeneric even though its plain class is just List.
-            writeGeneric(dos, value, genericType);
-        } else {
-            // A field declared as a boxed class such as Integer or Long is written as its primitive,
-            // with null written as the type's default.
-            if (type.isPrimitive() || isPrimitive(type) || String.class == type || isSubMessage(type)) {
-                // SubNetMsg fields also come here and are expanded field by field inside
-                // writePrimitive.
-                writePrimitive(dos, value, type);
-            } else if (type.isArray()) {
-                // Arrays get an int length prefix. Any other non-primitive class falls through and
-                // writes no bytes.
-                writeArray(dos, value, type);
-            }
-        }
+        // The choice is made on genericType, so a field such as List<Integer> goes to
+        // writeGeneric even though its plain class is just List. Otherwise the declared class is
+        // used, so a field typed as a type variable still dispatches on its erased class.
+        writeValue(dos, value, genericType instanceof ParameterizedType ? genericType : type);
+    }
+
+    /**
+     * 按声明类型写入一个值
+     * 泛型类型交给writeGeneric，基本类型及其封装类型|String|SubNetMsg交给writePrimitive，数组交给writeArray
+     */
+    private void writeValue(DataOutputStream dos, Object value, Type type) {
+        if (type instanceof ParameterizedType) {
+            writeGeneric(dos, value, type);
+            return;
+        }
+        // Anything that is neither parameterized nor a Class, such as a wildcard, fails here with
+        // a ClassCastException, which is not caught anywhere in this class.
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
+            // A boxed class such as Integer or Long is written as its primitive, with null written
+            // as the type's default. SubNetMsg values also come here and are expanded field by
+            // field inside writePrimitive.
+            writePrimitive(dos, value, clazz);
+        } else if (clazz.isArray()) {
+            // Arrays get an int length prefix.
+            writeArray(dos, value, clazz);
+        }
+        // Any other class falls through and writes no bytes. Inside a collection the count has
+        // still been written, but the elements themselves produce nothing.
+    }
+
+    /**
+     * 取出泛型参数，泛型参数本身是泛型时原样返回，否则必须是Class
+     */
+    private Type typeArgument(ParameterizedType pt, int index) {
+        Type t = pt.getActualTypeArguments()[index];
+        if (t instanceof ParameterizedType) {
+            return t;
+        }
+        return (Class<?>) t;
     }
 
     /**
@@ -181,26 +204,12 @@
                     // The count comes first as an int, then each element with no separator. For
                     // example, List<Integer> [7, 9] gives 00 00 00 02, 00 00 00 07, 00 00 00 09.
                     dos.writeInt(list.size());
-                    Type valueType = pt.getActualTypeArguments()[0];
-                    // A nested type argument such as List<List<String>> recurses, so each inner
-                    // list carries its own count.
-                    if (valueType instanceof ParameterizedType) {
-                        for (Object obj : list) {
-                            writeGeneric(dos, obj, valueType);
-                        }
-                    } else {
-                        // Element classes outside the handled set still have their count written
-                        // above, but the elements themselves produce no bytes.
-                        Class clazz = (Class) valueType;
-                        if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                            for (Object obj : list) {
-                                writePrimitive(dos, obj, clazz);
-                            }
-                        } else if (clazz.isArray()) {
-                            for (Object obj : list) {
-                                writeArray(dos, obj, clazz);
-                            }
-                        }
+                    // The element type is resolved before the loop, so an unsupported type argument
+                    // fails even when the list is empty. A nested type argument such as
+                    // List<List<String>> recurses, so each inner list carries its own count.
+                    Type valueType = typeArgument(pt, 0);
+                    for (Object obj : list) {
+                        writeValue(dos, obj, valueType);
                     }
                 }
             } else if (type == Set.class) {
@@ -211,22 +220,9 @@
                     // Elements are written in the set's own iteration order, so the byte order
                     // depends on the Set implementation.
                     dos.writeInt(set.size());
-                    Type valueType = pt.getActualTypeArguments()[0];
-                    if (valueType instanceof ParameterizedType) {
-                        for (Object obj : set) {
-                            writeGeneric(dos, obj, valueType);
-                        }
-                    } else {
-                        Class clazz = (Class) valueType;
-                        if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                            for (Object obj : set) {
-                                writePrimitive(dos, obj, clazz);
-                            }
-                        } else if (clazz.isArray()) {
-                            for (Object obj : set) {
-                                writeArray(dos, obj, clazz);
-                            }
-                        }
+                    Type valueType = typeArgument(pt, 0);
+                    for (Object obj : set) {
+                        writeValue(dos, obj, valueType);
                     }
                 }
             } else if (type == Map.class) {
@@ -240,29 +236,10 @@
                     dos.writeInt(map.size());
                     Type[] types = pt.getActualTypeArguments();
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        Type keyType = types[0];
-                        Type valueType = types[1];
-                        if (keyType instanceof ParameterizedType) {
-                            writeGeneric(dos, entry.getKey(), keyType);
-                        } else {
-                            Class clazz = (Class) keyType;
-                            if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                                writePrimitive(dos, entry.getKey(), clazz);
-                            } else if (clazz.isArray()) {
-                                writeArray(dos, entry.getKey(), clazz);
-                            }
-                        }
-
-                        if (valueType instanceof ParameterizedType) {
-                            writeGeneric(dos, entry.getValue(), valueType);
-                        } else {
-                            Class clazz = (Class) valueType;
-                            if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                                writePrimitive(dos, entry.getValue(), clazz);
-                            } else if (clazz.isArray()) {
-                                writeArray(dos, entry.getValue(), clazz);
-                            }
-                        }
+                        // The key and value types are only checked inside the loop, so an empty
+                        // map never looks at them.
+                        writeValue(dos, entry.getKey(), types[0]);
+                        writeValue(dos, entry.getValue(), types[1]);
                     }
                 }
             } else if (type == TwoObjTuple.class) {
@@ -270,72 +247,19 @@
                 // directly follows the previous one.
                 Type[] types = pt.getActualTypeArguments();
                 TwoObjTuple<?, ?> tt = (TwoObjTuple<?, ?>) value;
-                Type firstType = types[0];// 第一个泛型类型
-                Type secondType = types[1];// 第二个泛型类型
-                if (firstType instanceof ParameterizedType) {
-                    // A null tuple is not skipped. Each component is written as null, which yields
-                    // a default number, an empty string, a zero length or a default SubNetMsg, so
-                    // the layout matches a present tuple.
-                    writeGeneric(dos, value == null ? null : tt.first(), firstType);
-                } else {
-                    Class clazz = (Class) firstType;
-                    if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                        writePrimitive(dos, value == null ? null : tt.first(), clazz);
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, value == null ? null : tt.first(), clazz);
-                    }
-                }
-
-                if (secondType instanceof ParameterizedType) {
-                    writeGeneric(dos, value == null ? null : tt.second(), secondType);
-                } else {
-                    Class clazz = (Class) secondType;
-                    if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                        writePrimitive(dos, value == null ? null : tt.second(), clazz);
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, value == null ? null : tt.second(), clazz);
-                    }
-                }
+                // A null tuple is not skipped. Each component is written as null, which yields
+                // a default number, an empty string, a zero length or a default SubNetMsg, so
+                // the layout matches a present tuple.
+                writeValue(dos, value == null ? null : tt.first(), types[0]);// 第一个泛型类型
+                writeValue(dos, value == null ? null : tt.second(), types[1]);// 第二个泛型类型
             } else if (type == ThreeObjTuple.class) {
                 Type[] types = pt.getActualTypeArguments();
                 // Casting a null value is allowed here; the value == null checks below keep tt
                 // from being dereferenced.
                 ThreeObjTuple<?, ?, ?> tt = (ThreeObjTuple<?, ?, ?>) value;
-                Type firstType = types[0];// 第一个泛型类型
-                Type secondType = types[1];// 第二个泛型类型
-                Type thirdType = types[2];// 第三个泛型类型
-                if (firstType instanceof ParameterizedType) {
-                    writeGeneric(dos, value == null ? null : tt.first(), firstType);
-                } else {
-                    Class clazz = (Class) firstType;
-                    if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                        writePrimitive(dos, value == null ? null : tt.first(), clazz);
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, value == null ? null : tt.first(), clazz);
-                    }
-                }
-
-                if (secondType instanceof ParameterizedType) {
-                    writeGeneric(dos, value == null ? null : tt.second(), secondType);
-                } else {
-                    Class clazz = (Class) secondType;
-                    if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                        writePrimitive(dos, value == null ? null : tt.second(), clazz);
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, value == null ? null : tt.second(), clazz);
-                    }
-                }
-
-                if (thirdType instanceof ParameterizedType) {
-                    writeGeneric(dos, value == null ? null : tt.third(), thirdType);
-                } else {
-                    Class clazz = (Class) thirdType;
-                    if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-                        writePrimitive(dos, value == null ? null : tt.third(), clazz);
-                    } else if (clazz.isArray()) {
-                        writeArray(dos, value == null ? null : tt.third(), clazz);
-                    }
-                }
+                writeValue(dos, value == null ? null : tt.first(), types[0]);// 第一个泛型类型
+                writeValue(dos, value == null ? null : tt.second(), types[1]);// 第二个泛型类型
+                writeValue(dos, value == null ? null : tt.third(), types[2]);// 第三个泛型类型
             }
         } catch (IOException e) {
             // An I/O error is reported through MailService and printed, and then the caller
